Users pick several photos for the company profile, but the grid only lets them add, delete or tap one. To change the order, they must delete photos and pick them again. Let a screen opt in to long-press dragging, so that a picked photo can be moved among the others while the add cell stays last and never moves. The shared list must follow the new order, and the screen should hear once per finished drag that changed something. Delete must report the photo's current position, ignoring taps while that position is unknown. Screens that do not opt in get no dragging.

The adapter shows photos in whatever order the list has, and nothing here can change that order. The class comment lists add, delete and whole item as the only things a user can trigger. For a company profile the order probably matters, since the first picture is likely the one people see first. Today the only way to fix a wrong order is to delete photos and add them again.

The ground for reordering is already there. The class comment says the list from the constructor is kept by reference, so the caller, the adapter and the delete callback all look at the same ArrayList. If a drag rearranges that list in place, the screen sees the new order without any copying back. The adapter is therefore the natural owner of the move, because it can change the list and tell the RecyclerView about it in the same step.

One thing in the present code would break as soon as rows move. The delete handler passes the position captured when the row was bound. A move announced with notifyItemMoved does not rebind rows, so the captured number stays what it was. Dragging without touching the delete handler would make the delete icon point at the wrong photo.

Take photos A, B and C bound at 0, 1 and 2, and suppose A is moved to the end so the list reads B, C, A. With the captured position, tapping delete on A hands the callback 0, and index 0 of the shared list is now B. A caller that removes by index then loses the wrong picture. With the position read at click time the callback receives 2, which is where A sits.

For that read I use getAdapterPosition rather than getLayoutPosition. The callback receives the position together with the list, so the number has to match the list as the adapter has last announced it, including a move that has not been laid out yet. The price is that it can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout. Passing -1 to a caller that indexes with it would crash, so such a tap is dropped. That is a small visible change for every screen, and the user can simply tap again.

For the gesture itself I rely on ItemTouchHelper, which ships in the same recyclerview package the file already imports from. It handles the long press, the edge scrolling and the settle animation. Writing a touch listener by hand would repeat all of that with more room for mistakes. Up and down buttons on each photo would need a layout change and would be clumsy in a grid.

Dragging has to be opt-in. Some screens may keep their own data parallel to the list, and a silent reorder would put them out of step. So there is a public method that takes the RecyclerView and attaches the helper, and a screen that never calls it has no helper at all. Passing null detaches it, which is how attachToRecyclerView already behaves, so no separate off switch is needed.

The add cell needs care. getItemViewType treats the position equal to the list size as the add cell, so it must stay last. I guard that in two ways: the drag callback gives movement flags only to an ItemPhotoViewHolder, and canDropOver accepts only another photo holder as the target. The method that performs the move also checks that both positions lie inside the list, which rejects NO_POSITION as well as the add cell's index. With three photos, a move from 0 to 3 is refused and the list is left alone.

The move removes the element at the old index and inserts it at the new one, and does not swap the two. In a grid a drag can jump over several cells at once, and notifyItemMoved means exactly a removal followed by an insertion. For A, B, C and a move from 0 to 2, a swap would give C, B, A while the RecyclerView animates B, C, A, and the screen would disagree with the data until the next full refresh. Remove and insert gives B, C, A on both sides.

I allow all four drag directions, because the layout manager is the screen's choice and a grid needs both axes. A single row or column still works; the photo can just be pulled a little off its axis. Swiping stays off, with a swipe flag of 0, because deleting has its own icon. When there are fewer than two photos I return no movement at all, since lifting a lone photo leads nowhere.

The screen probably wants to save or upload the new order, so it needs to know when it changed. Telling it on every onMove would fire several times within one drag. I remember the position where the drag first moved and the latest target, and report from clearView, once the photo has settled. If the photo comes back to where it started, the order is as before, so nothing is reported. The remembered values are reset before the listener is called, so whatever the listener does cannot cause a second report.

The listener gets the shared list plus the start and end positions. The list alone is enough to save the order, while the two numbers let a screen with parallel data apply the same move. It carries the type parameter T so a typed caller gets its own element type, whereas the delete callback field is raw. I leave that field as it is, because its type is part of what callers compile against.

While a photo is held I lower its alpha a little, so the user can see that the long press was picked up. clearView sets it back to fully opaque, which matters because the holder is reused for other photos later. That assumes the cell's root view is normally opaque, which is probably so but should be checked against the layout.

A test should pin the list and the reported positions. Moving 0 to 2 in A, B, C gives B, C, A and one report of 0 and 2; passing through index 1 on the way still gives one report; dragging out and back gives none. The add cell should yield no movement flags and refuse to be a drop target. After a move without a rebind, delete on A must report 2. Finally, a screen that never attaches the helper should see no dragging at all.

@@ -4,7 +4,9 @@
  * the add cell. onCreateViewHolder inflates one layout per type, and onBindViewHolder loads each
  * photo with Glide from its LocalMedia path. Clicks go out through three optional listeners: add,
  * delete and whole item. The list given to the constructor is kept by reference, so the caller,
- * this adapter and the delete callback all share it.
+ * this adapter, the delete callback and the sort callback all share it. A screen can also turn on
+ * long-press dragging with attachDragSort; a drag reorders that shared list in place, and the add
+ * cell always stays last.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.appmana.R;
@@ -45,6 +48,15 @@
      * Raw type; it receives the whole shared list, not a single item.
      */
     IDeletePicCallBack ideletePicCallBack;
+    /**
+     * Alpha of a photo cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private OnPhotoSortListener<T> mOnPhotoSortListener;
+    /**
+     * Stays null until attachDragSort is called, so dragging is off by default.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public CompanyInfoPhotoAdapter(Context activity, ArrayList<T> mStringList, int mMaxAlbum) {
         context = activity;
@@ -75,6 +87,35 @@
      */
     public void setOnClickDeletePic(IDeletePicCallBack listener) {
         this.ideletePicCallBack = listener;
+    }
+
+    // 拖动排序回调
+    public interface OnPhotoSortListener<T> {
+        /**
+         * Called once after a drag that changed the order.
+         *
+         * @param photos the shared list, already in the new order
+         * @param from   position of the photo before the drag
+         * @param to     position of the photo after the drag
+         */
+        void onPhotoSorted(ArrayList<T> photos, int from, int to);
+    }
+
+    // 设置拖动排序回调
+    public void setOnPhotoSortListener(OnPhotoSortListener<T> listener) {
+        this.mOnPhotoSortListener = listener;
+    }
+
+    /**
+     * 开启长按拖动排序
+     *
+     * @param recyclerView the view that shows this adapter, or null to turn dragging off again
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -136,8 +177,14 @@
                 mItemPhotoViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the shared list itself along with the bind-time position.
-                        ideletePicCallBack.getPicPathCount(holder.itemView, position, mStringList);
+                        // A drag moves rows without binding them again, so the position is read
+                        // at click time. It is unknown while a full refresh is pending.
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Passes the shared list itself along with the current position.
+                        ideletePicCallBack.getPicPathCount(holder.itemView, current, mStringList);
                     }
                 });
 
@@ -181,6 +228,27 @@
         return position == mStringList.size() ? TYPE_ADD : TYPE_COMMON;
     }
 
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mStringList.size();
+    }
+
+    /**
+     * Moves one photo inside the shared list. The photo is taken out and put back in, not swapped,
+     * because that is what notifyItemMoved announces when a drag skips over several cells.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        T photo = mStringList.remove(from);
+        mStringList.add(to, photo);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -207,4 +275,74 @@
         }
     }
 
+    /**
+     * Long-press dragging for photo cells. The add cell can neither be dragged nor dropped on.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        // Start and latest position of the running drag, NO_POSITION while nothing has moved.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ItemPhotoViewHolder) || mStringList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ItemPhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePhoto(from, to)) {
+                return false;
+            }
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, photos are deleted with their own icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            // Reset first, so that nothing the listener does can report the same drag again.
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            // Equal when nothing moved or the photo came back to where it started.
+            if (from != to && mOnPhotoSortListener != null) {
+                mOnPhotoSortListener.onPhotoSorted(mStringList, from, to);
+            }
+        }
+    }
+
 }
